On the eye colour page, the eye image jumps to a new tint the instant the colour changes. The jump is abrupt, and it is hard to compare similar shades. The image should instead fade briefly from the tint currently on screen to the new colour. A further change during a fade should continue from the shade being shown, without a flash, and a repeat of the same colour should not restart the fade. If the page is paused mid-fade, the final colour should show at once. The first tint should stay immediate, and colours arriving before the page is resumed should still be ignored.

Today onColorChanged does two things when the fragment is at least RESUMED: it calls setColorFilter on binding.eyeImage with the new colour, and it stores that colour in eyeColor. There is no step between the old tint and the new one, so the whole image changes in a single frame. The class already declares a colorAnimator field of type ValueAnimator, initialised to null, but onColorChanged makes no use of it. That field is the natural place to hold a running transition.

The central design point is that a fade needs two colours where the present code needs only one. eyeColor is the colour that was last accepted, which becomes the target of the fade. The tint on the image during the fade is something else, and it changes on every frame. If I used eyeColor for both, I could not tell where an interrupted fade had got to. So I keep eyeColor as the target and add displayedTint for the tint that the image really has.

All tinting then goes through one small helper, applyTint, which sets the colour filter and records the same value in displayedTint. Both the animation and the first tint in onViewCreated use it. If onViewCreated kept calling setColorFilter directly, displayedTint would still hold white after the view is set up, and the first fade would start from white instead of from the colour on screen. That would be a visible flash on the very first change.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. A plain integer animator would be wrong here, because it would interpolate the packed ARGB value as one number, and the channels would spill into each other and produce unrelated hues on the way. ArgbEvaluator interpolates each channel separately, so the in-between values are sensible blends. It needs one new import next to the existing ValueAnimator import. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would rather not add a dependency on the minimum SDK for one line.

Take a concrete case: the image shows 0xFF804000 and onColorChanged receives 0xFF204060 while the fragment is resumed. Under the present lines the filter becomes 0xFF204060 immediately and eyeColor takes the same value. Under the new lines eyeColor also becomes 0xFF204060 immediately, but the filter starts at 0xFF804000, passes through blends of the two, and reaches 0xFF204060 after 250 milliseconds. The end state is the same in both versions, and only the way there differs.

Now suppose a third colour, 0xFF101010, arrives halfway through that fade. The running animator is cancelled, and cancel leaves the image at the last tint that was applied. The next animator begins at displayedTint, which is that same in-between shade, so nothing jumps. Starting from eyeColor would be the mistake here, because eyeColor already holds 0xFF204060, and the image would snap to that colour before moving on to 0xFF101010.

Repeated colours need a deliberate decision. At present, receiving the same colour twice just sets an identical filter again, which nobody can see. With a fade, a repeat in the middle of the transition would cancel it and begin a fresh 250 milliseconds from the current shade, so a caller that reports the colour often could stretch the fade out. I therefore ignore a colour that equals eyeColor. That is safe because eyeColor is always either the tint on screen or the target of the fade that is running.

The RESUMED check stays exactly as it is. A colour that arrives earlier is dropped, and eyeColor keeps its previous value. It would be possible to remember such a colour and apply it on resume, but that is a different behaviour with its own questions, and the fade does not depend on it. Keeping the check also has a benefit for the animation: a fade can only ever begin while the fragment is resumed.

That matters for cleanup. The animator's update listener reaches the image through binding, so a frame that arrives after the view is destroyed would touch a binding that is probably no longer usable. A fragment always passes through onPause before its view goes away, and its lifecycle has already left RESUMED by the time onPause runs. Stopping the animator in onPause is therefore enough, because no new fade can start between that point and the destruction of the view. An extra override of onDestroyView would have nothing left to do.

In onPause I call end rather than cancel. cancel would freeze the image at a half-blended colour, and a paused fragment can still be visible, for instance behind a dialog activity or in multi-window mode. end jumps to the final value and delivers it to the update listener, so applyTint runs once more with the target. In the first example, pausing after 100 milliseconds leaves the image at 0xFF204060, with eyeColor and displayedTint in agreement. Afterwards I clear colorAnimator, so the finished animator is not kept.

The first tint remains immediate. onViewCreated loads animation_fade_in and starts it on the image, and it then applies eyeColor. Animating the colour at the same moment would put two effects on top of each other, with white as the only starting point available. Calling applyTint there gives the same filter as before and sets displayedTint, also when a view is created for a second time.

The duration is a judgement call. 250 milliseconds is long enough to be read as a transition and short enough that moving between several colours does not feel slow. I put it in a private constant, TINT_FADE_DURATION_MS, so that it has a name and one place to change. If the user has turned animations off in the system settings, the platform scales the duration to zero, and the new colour appears practically at once, as it does now.

Nothing changes for other classes. onColorChanged keeps its signature, the new members are private apart from the onPause override, and the constructor still takes no arguments, so HairColorFragment can go on returning EyeColorQuestionnaireFragment() from getContentFragment. The override calls super.onPause, so whatever QuestionnaireFragment does there still happens. The header comment says that onColorChanged tints the image, which would become too vague, so it has to describe the fade and the jump on pause.

A test should pin down the behaviour at the edges rather than the blends in the middle. With a resumed fragment, it should check that the tint equals the old colour at the start of a fade and the new colour after 250 milliseconds. It should check that a second colour sent mid-fade starts from the shade on screen, and that a repeated colour leaves the running fade alone. Pausing mid-fade should give the target colour, and a colour sent before resume should leave the image unchanged. Exact intermediate values are best left out, because the platform's interpolation may differ between versions.

@@ -1,13 +1,16 @@
 /*
  * Page 4 of the questionnaire, where the user picks an eye colour from a grid. A tap sends the
  * grid position to the presenter, and the presenter's eyeColorSubject sends the chosen colour back
- * so the adapter highlights that cell. onColorChanged tints the eye image only while the fragment
- * is resumed. onViewCreated sets up the adapter, listeners and fade-in, registers the observers
- * and then asks the presenter to load the questionnaire. onPageEntered and onContentReady move the
- * page title between the toolbar and the headline, so it is shown in one of them at a time.
+ * so the adapter highlights that cell. onColorChanged fades the eye image from the tint on screen
+ * to the new colour, and only while the fragment is resumed. A fade still running when the fragment
+ * pauses jumps to its final colour. onViewCreated sets up the adapter, listeners and fade-in,
+ * registers the observers and then asks the presenter to load the questionnaire. onPageEntered and
+ * onContentReady move the page title between the toolbar and the headline, so it is shown in one of
+ * them at a time.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -43,10 +46,22 @@
     private val viewModel: SkinQuestionnairePresenter by lazy { ActionLambda(19, this, { requireActivity() })() as SkinQuestionnairePresenter }
 
     /**
+     * The colour the eye image has, or is fading to.
+     *
      * Stays white until onViewCreated sets it to eye_color_1, before the image is first tinted.
      */
     private var eyeColor: Int = Color.parseColor("#FFFFFF")
 
+    /**
+     * The tint that is on the eye image right now. It differs from eyeColor only while a fade is
+     * running, and it is where the next fade starts.
+     */
+    private var displayedTint: Int = eyeColor
+
+    /**
+     * The latest fade of the eye image, which may already have finished. Null before the first
+     * fade and after the fragment has been paused.
+     */
     private var colorAnimator: ValueAnimator? = null
 
     override fun getContentFragment(): Fragment = NextQuestionnaireFragment()
@@ -66,9 +81,37 @@
         // Colour changes that arrive before the fragment is resumed are dropped, and eyeColor
         // keeps its previous value.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.eyeImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-            eyeColor = color
+            // A repeated colour must not restart the fade that is already heading for it.
+            if (color != eyeColor) {
+                eyeColor = color
+                fadeTintTo(color)
+            }
         }
+    }
+
+    /**
+     * Fades the eye image from the tint on screen to targetColor. A fade that is still running is
+     * replaced, and the new one continues from the shade the old one had reached.
+     */
+    private fun fadeTintTo(targetColor: Int) {
+        // cancel() leaves the image at the last applied tint, which displayedTint holds.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), displayedTint, targetColor).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyTint(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Tints the eye image at once. Every tint goes through here, so that displayedTint always
+     * matches the image.
+     */
+    private fun applyTint(tint: Int) {
+        binding.eyeImage.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
+        displayedTint = tint
     }
 
     override fun onPageEntered() {
@@ -140,7 +183,8 @@
             binding.eyeImage.let {
                 val myAnim = AnimationUtils.loadAnimation(context, R.anim.animation_fade_in)
                 it.startAnimation(myAnim)
-                it.setColorFilter(eyeColor, android.graphics.PorterDuff.Mode.SRC_IN)
+                // The first tint is not faded, because the image itself is fading in.
+                applyTint(eyeColor)
             }
 
             binding.colorGrid.setOnItemClickListener(this)
@@ -161,4 +205,23 @@
             viewModel.loadQuestionnaire(true)
         }
     }
+
+    /**
+     * Finishes a running fade, so that a paused page shows the chosen colour and no frame reaches
+     * the eye image after its view is destroyed. onColorChanged starts no fade from here until the
+     * fragment is resumed again.
+     */
+    override fun onPause() {
+        // end() applies the final colour, whereas cancel() would leave a half-blended one.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Length of the fade between two eye colours, in milliseconds.
+         */
+        private const val TINT_FADE_DURATION_MS = 250L
+    }
 }
